Posting or editing a giveaway card is not tied to one bot session. Each step asks the plugin for the bot again, so if the bot restarts or is replaced while a step waits on Discord, the channel can be checked on one session and the card sent or edited through another. The pre-send check also only looks at settings. It does not look at whether the bot is connected or sits in the giveaway's guild, which `context()` treats as required. Publishing and updating should stop cleanly, with the existing "Giveaway policy changed" failure, as soon as any of that no longer holds.

Today `publish` and `update` call `plugin.bot()` again at every step. In `publish` that is one call for `validateChannel` and two more for `await` and `channel`. In `update` it is five calls, counting the ownership comparison through `plugin.bot().guild().getSelfMember()`. Between those calls there are awaits on Discord: channel validation, the message fetch and the send or edit. `guard` re-checks only two things, the caller's `current` supplier and the settings. Nothing ties the later calls to the bot that handled the earlier ones. So a reload between validation and sending means the message goes out through whatever bot the plugin holds at that moment, on the strength of a validation the old session did.

There is a second gap in `guard`. It compares `g.guild()` with the settings guild, but never with the guild the bot is actually in. `context()` already spells out what "connected" means: a ready plugin, a bot that is non-null and usable, and an applied guild equal to the settings guild. `guard` ignores all of that. Take a giveaway created for guild B with settings on B while the bot has not yet applied B. `guard` passes, and the request reaches the bot bound elsewhere. It probably fails in `validateChannel` or `channel`, but with whatever error those throw instead of the policy failure.

I want each operation to capture its bot once and build one combined check around it. The check records the bot and its `generation()` at the start. It holds only while `current` holds, the plugin still returns that same bot at that same generation, the bot passes the same connectivity test `context()` uses, its live guild id equals `g.guild()`, and the settings rules that `guard` enforces today still hold. I compare both identity and generation. `Context` exposes generation separately, which suggests a restart may keep the object and bump the number, and checking both covers either case without my having to know which one happens.

The same combined check replaces `current` in every `setCheck`. A request that sits in the queue while the session changes is then cancelled instead of sent. `guard` shrinks to evaluating that supplier and throwing `IllegalStateException("Giveaway policy changed")`, so callers see the same exception type and text as now, just in more situations. The connectivity expression moves out of `context()` into a shared private helper so both places read one definition. `context()` still returns the same values.

I considered just checking `bot.generation()` against the `Context` the caller saw. That would put the burden on every caller, and the caller's `current` may or may not already do it. Binding inside this class keeps the guarantee where the Discord calls are made. A second option was a new exception message for a session change. That would change text callers may log or match, so I keep the one message.

Ordering inside the check matters. `current` is evaluated first, as now. A null bot has to short-circuit before `generation()` is called on it. `bot == null` leads the session clause, and the captured generation falls back to -1, mirroring `context()`. Because that null test comes before `validateChannel` can run, a missing bot now fails with the policy exception instead of a NullPointerException. In `update`, the ownership comparison now uses the captured bot's `guild()`. The guard just before it has confirmed that guild is non-null and matches `g.guild()`, so the self-member lookup reads the right guild.

`member` has the same double call, `plugin.bot().guild()` and then `plugin.bot().await(...)`. I capture the bot once there too. A null bot then gives the existing "Giveaway guild unavailable" state error instead of a NullPointerException. The UNKNOWN_MEMBER handling and the returned `Member` values stay exactly as they are. `linked`, `text` and `warning` are not part of sending or editing, so I leave them alone.

Two examples. Suppose the bot is reloaded while `validateChannel` waits in `publish`. Today the second `guard(g, current)` passes because settings did not change, and `plugin.bot().channel(...)` sends through the new bot. With the bound check, `bot != plugin.bot()` makes the second guard throw "Giveaway policy changed" and nothing is sent. Now suppose settings name guild B, the giveaway is in B, and the bot has not applied B. Today `publish` passes the first guard and goes on to channel validation. With the bound check, the connectivity test fails and the first guard throws before any Discord call.

The class comment claims the caller's check is what goes on each request. It has to describe the bound session check instead. The inline example about a changed giveaway channel moves with the settings test into the new check. Tests should pin down several cases. Swapping the bot between validation and send throws and never calls `sendMessage`. A bumped generation on the same bot object does the same. A bot whose guild id differs from `g.guild()` is refused. The supplier handed to `setCheck` turns false once the bot changes. A giveaway that passes every rule still publishes and returns the message id as before.

@@ -1,9 +1,11 @@
 /*
  * Connects the giveaway logic to the running bot. It reports connection state and settings, looks
  * up guild members and account links, and posts or edits the giveaway card. Sending and editing
- * first pass guard. Guard throws once the caller's current check fails, or once the settings no
- * longer put this giveaway in the configured guild and giveaway channel and away from the console
- * and panel channels. The same current check is attached to each Discord request.
+ * are bound to the bot session that was current when they began: every step uses that one bot, and
+ * guard throws once the caller's current check fails, once that bot is replaced, restarted or no
+ * longer connected to the giveaway's guild, or once the settings no longer put this giveaway in the
+ * configured guild and giveaway channel and away from the console and panel channels. The same
+ * combined session check is attached to each Discord request.
  */
 package dev.solvatia.giveaway;
 
@@ -36,17 +38,17 @@
         Settings s = plugin.settings(); Bot bot = plugin.bot();
         // Connected requires a ready plugin and a usable bot that has applied the same guild as
         // the settings. Generation is -1 when there is no bot.
-        boolean connected = plugin.ready() && bot != null && bot.usable() && bot.applied() != null && bot.applied().guild().equals(s.guild());
-        return new Context(connected, bot == null ? -1 : bot.generation(), s.guild(), s.giveaways());
+        return new Context(connected(bot, s), bot == null ? -1 : bot.generation(), s.guild(), s.giveaways());
     }
+    private boolean connected(Bot bot, Settings s) { return plugin.ready() && bot != null && bot.usable() && bot.applied() != null && bot.applied().guild().equals(s.guild()); }
     @Override public Member member(String guild, String actor) throws Exception {
-        Guild target = plugin.bot().guild();
+        Bot bot = plugin.bot(); Guild target = bot == null ? null : bot.guild();
         if (target == null || !target.getId().equals(guild)) throw new IllegalStateException("Giveaway guild unavailable");
         try {
             // useCache(false) fetches the member from Discord rather than the cache. A member who
             // left causes UNKNOWN_MEMBER, which is reported as a non-member with no roles; any
             // other error propagates.
-            dev.solvatia.lib.jda.api.entities.Member member = plugin.bot().await(target.retrieveMemberById(actor).useCache(false));
+            dev.solvatia.lib.jda.api.entities.Member member = bot.await(target.retrieveMemberById(actor).useCache(false));
             return new Member(true, member.getUser().isBot(), member.getEffectiveName(), member.getRoles().stream().map(ISnowflake::getId).collect(Collectors.toSet()));
         } catch (ErrorResponseException e) {
             if (e.getErrorResponse() == ErrorResponse.UNKNOWN_MEMBER) return new Member(false, false, "", Set.of());
@@ -55,28 +57,47 @@
     }
     @Override public boolean linked(String actor) throws Exception { return plugin.store().byDiscord(actor).isPresent(); }
     @Override public String publish(GiveawayStore.Giveaway g, BooleanSupplier current) throws Exception {
-        // The guard runs again after channel validation because validation waits on Discord, and
-        // settings can change, or the giveaway stop being current, meanwhile.
-        guard(g, current); plugin.bot().validateChannel(g.channel(), false); guard(g, current);
+        // Every step uses the bot captured here. The guard runs again after channel validation
+        // because validation waits on Discord, and settings can change, the bot can be replaced or
+        // restarted, or the giveaway stop being current, meanwhile.
+        Bot bot = plugin.bot(); BooleanSupplier live = live(bot, g, current);
+        guard(live); bot.validateChannel(g.channel(), false); guard(live);
         // Sends with an empty allowed-mentions list, so names on the card notify nobody, and
         // returns the new message id.
-        return plugin.bot().await(plugin.bot().channel(g.channel()).sendMessage(PanelView.create(GiveawayView.card(this::text, g, List.of()))).setAllowedMentions(List.of()).setCheck(current)).getId();
+        return bot.await(bot.channel(g.channel()).sendMessage(PanelView.create(GiveawayView.card(this::text, g, List.of()))).setAllowedMentions(List.of()).setCheck(live)).getId();
     }
     @Override public void update(GiveawayStore.Giveaway g, List<GiveawayStore.Winner> winners, BooleanSupplier current) throws Exception {
-        guard(g, current); plugin.bot().validateChannel(g.channel(), false);
-        Message message = plugin.bot().await(plugin.bot().channel(g.channel()).retrieveMessageById(g.message()).setCheck(current));
-        guard(g, current);
+        Bot bot = plugin.bot(); BooleanSupplier live = live(bot, g, current);
+        guard(live); bot.validateChannel(g.channel(), false);
+        Message message = bot.await(bot.channel(g.channel()).retrieveMessageById(g.message()).setCheck(live));
+        guard(live);
         // Editing is refused unless the fetched message was written by the bot's own member in the
         // guild.
-        if (!message.getAuthor().getId().equals(plugin.bot().guild().getSelfMember().getId())) throw new IllegalStateException("Giveaway message ownership mismatch");
-        plugin.bot().await(message.editMessage(PanelView.update(GiveawayView.card(this::text, g, winners))).setAllowedMentions(List.of()).setCheck(current));
+        if (!message.getAuthor().getId().equals(bot.guild().getSelfMember().getId())) throw new IllegalStateException("Giveaway message ownership mismatch");
+        bot.await(message.editMessage(PanelView.update(GiveawayView.card(this::text, g, winners))).setAllowedMentions(List.of()).setCheck(live));
     }
-    private void guard(GiveawayStore.Giveaway g, BooleanSupplier current) {
-        Settings s = plugin.settings();
-        // For example, if the giveaway channel setting is changed after a giveaway was created,
-        // g.channel() no longer matches it, and every later publish or update of that giveaway
-        // stops here.
-        if (!current.getAsBoolean() || !g.guild().equals(s.guild()) || !g.channel().equals(s.giveaways().channel()) || g.channel().equals(s.consoleChannel()) || g.channel().equals(s.panelChannel())) throw new IllegalStateException("Giveaway policy changed");
+    /**
+     * Binds a check to one bot session. The bot and its generation are captured now; the returned
+     * check holds only while the caller's current check holds, the plugin still hands out that same
+     * bot at that generation, the bot is connected as context() reports it, its guild is the
+     * giveaway's guild, and the settings still put the giveaway in the configured guild and giveaway
+     * channel and away from the console and panel channels.
+     */
+    private BooleanSupplier live(Bot bot, GiveawayStore.Giveaway g, BooleanSupplier current) {
+        long generation = bot == null ? -1 : bot.generation();
+        return () -> {
+            if (!current.getAsBoolean()) return false;
+            Settings s = plugin.settings();
+            if (bot == null || bot != plugin.bot() || bot.generation() != generation || !connected(bot, s)) return false;
+            Guild target = bot.guild();
+            // For example, if the giveaway channel setting is changed after a giveaway was created,
+            // g.channel() no longer matches it, and every later publish or update of that giveaway
+            // stops here.
+            return target != null && target.getId().equals(g.guild()) && g.guild().equals(s.guild()) && g.channel().equals(s.giveaways().channel()) && !g.channel().equals(s.consoleChannel()) && !g.channel().equals(s.panelChannel());
+        };
+    }
+    private void guard(BooleanSupplier live) {
+        if (!live.getAsBoolean()) throw new IllegalStateException("Giveaway policy changed");
     }
     String text(String key, Map<String, String> values) { return plugin.messages().render(true, plugin.bot().activeLanguage(), key, values); }
     @Override public void warning() { plugin.getLogger().warning(ConsoleDiagnostics.text(plugin, "error-giveaway-data", Map.of())); }
